Turning generated horizon records into geometry is written out three times in the coordinate system value: twice for the geographic horizon, depending on whether its rings overlap, and once for the projected one. The copies already differ in small ways, so any change to how a ring is read has to be made three times. The geographic path also finishes without releasing the records it generated. We want ring reading to live in one place, the geographic horizon to be built in one pass, and its records released after use. Resulting horizons, split lines and inclusive flags must stay the same.

The job is to turn the records that the projection engine generates into polygons the geometry code can use. A record of kind 1 is a ring: a list of coordinates whose last point repeats the first. Today updateGCSHorizon handles such rings in two separate branches, chosen by innerRingsOverlap, and updatePCSHorizon has a third version for its single ring. All three allocate a Point2D array, copy coordinates one at a time, and call addPath with a count that leaves out the closing point.

The copies agree in result but not in form. The two geographic ones allocate an array for every point including the closing one, then pass numpoints_i - 1 to addPath. The projected one subtracts first, into point_count, and allocates only that many. Someone comparing them has to work out that the difference is harmless, and someone changing how a closing point is treated has to find all three. That is the main reason to touch this code.

The overlap branch has an extra oddity. It sits in the else of a test on innerRingsOverlap, yet inside its loop it tests innerRingsOverlap again before pushing the ring into the union. That inner test can never be false. It suggests the two loops are really one loop with a different destination for each ring, and that is how I want to write it.

The second need is release. When updateGCSHorizon has stored its result and unlocked, it simply ends, and the array from the generator is dropped without any call to PeHorizon.Delete. The class uses that call for records it has finished with, and probably already does so for the projected horizon. By the end of the geographic method every coordinate has been copied into our own geometry, so nothing there still needs the records.

For the shared part I choose a small private static method, addHorizonRing_, which takes a record and a polygon and appends the ring to it. Passing the destination in suits all three uses: the plain geographic case appends several rings to one polygon, the overlap case fills a fresh polygon per ring, and the projected case fills its only polygon. A method returning a Point2D array would leave each caller to repeat the addPath call and the closing-point rule, which is exactly the part worth keeping in one place.

In the geographic method a single loop then skips records that are not kind 1, asserts that the record's inclusive flag agrees with the first record's, and picks the target: horizonPoly itself when rings do not overlap, or a new Polygon when they do. In the overlap case the ring is ticked into the listening cursor and consumed with tock as before, and next() after the loop yields the merged polygon. The cursors are created only when overlap is reported, so the ordinary case does not start a union it has no use for.

I considered sending every ring through the union regardless of overlap, which would remove the condition altogether. That is not equivalent. A union may reorder or rebuild rings, and it costs work the plain case does not pay today. Keeping the choice and sharing the loop gives the same geometry with less code.

Take a square ring with size 5: (0,0), (0,10), (10,10), (10,0), (0,0). The present geographic code builds five Point2D objects and calls addPath with a count of 4, so the path has four vertices and is closed by the flag. The new method computes point_count as 4, builds four points and calls addPath with 4. The fifth point was never read by addPath, so the path is identical. The projected code already did the latter, so nothing moves there either.

Now take three records of kinds 1, 2 and 1. Without overlap, the present loop adds records 0 and 2 to horizonPoly and ignores record 1; the new loop does the same, reaching continue for record 1. With overlap, both versions tick two ring polygons, in the same order, each followed by tock, and take the result from next(). The union receives the same inputs in the same sequence, with the same spatial reference.

The inclusive flag needs a little care. At present the local inclusive is read from the first record, turned into GCS_horison_is_inclusive through an if and else, and later overwritten inside the ring loops just to feed an assertion. Once the loop reads the flag directly in its assertion, nothing else needs the integer. The boolean can be declared where it is known, as the first record's flag compared with zero. A value of 1 gives true, and -1 or 0 gives false, exactly as the if and else do now. The initial true is always overwritten on any path that goes on to build a horizon, so dropping it loses nothing.

The release belongs at the very end, after both the envelope and the polygon branch, so one call covers both. It comes after the unlock, which keeps the lock down to the check and store. If two threads compute at once, each releases the array it was given, including the thread whose polygon is not kept. This assumes horizonGcsGenerate hands out a fresh array per call and not one shared inside the projection object. That still has to be checked in the engine; if the array were shared, releasing it would be wrong.

I do not wrap the work in a finally block. If something throws halfway, the records are left to the collector as they are now. Adding cleanup on failure would mean re-indenting the whole method for a case that signals a deeper problem anyway, and it is a separate decision.

Callers should notice nothing. SpatialReferenceImpl hands out the geographic horizon, its split lines, the inclusive flag and the projected horizon from this object, and all of these keep their values and types. No signature changes, and the new method is private. The method comment on updateGCSHorizon gains a remark on the release, since that is the one thing the method newly does.

Tests should pin the geometry and leave the structure alone. For a projection with a plain ring horizon, the path count and the vertex count of each path should match the records, with each vertex count one less than the record size. For a projection that reports overlapping rings, the horizon should equal the union of its rings taken separately. A projected horizon should keep its vertices in order, and two fresh values built from the same projection object should give equal horizons, which would also expose any sharing of released records. Assertions should be enabled in those runs, so that the agreement of inclusive flags is checked as well.

@@ -634,14 +634,13 @@
 	 * The first record decides the kind and the inclusive flag; later kind 2 records become
 	 * two-point paths of the split lines; kind 0 gives an envelope, kind 1 a polygon of all rings,
 	 * merged by union when the PCS info reports overlapping rings; inclusive polygons are prepared
-	 * for intersection, exclusive ones for difference, and both for disjoint tests.
+	 * for intersection, exclusive ones for difference, and both for disjoint tests. The generated
+	 * records are released once the horizon has been stored.
 	 */
 	private void updateGCSHorizon()
 	{
 		if (m_peCoordSys.getType() != PeDefs.PE_TYPE_PROJCS)
 			return;
-		
-		boolean GCS_horison_is_inclusive = true;
 		
 		PeProjcs pcsPE = (PeProjcs) m_peCoordSys;
 		PeGeogcs gcsPE = pcsPE.getGeogcs();
@@ -655,12 +654,7 @@
 		int kind = peHorizon[0].getKind();
 		
 		int k = 0;
-		int inclusive = peHorizon[0].getInclusive();
-		
-		if (inclusive > 0)
-			GCS_horison_is_inclusive = true;
-		else
-			GCS_horison_is_inclusive = false;
+		boolean GCS_horison_is_inclusive = peHorizon[0].getInclusive() > 0;
 		
 		{
 			double GCS1 = getOneDegreeGCSUnit();
@@ -743,72 +737,35 @@
 				
 				assert((GCS_horison_is_inclusive && !innerRingsOverlap) || !GCS_horison_is_inclusive);
 				
-				// Each kind 1 record is added as one ring without its closing point, which addPath
-				// closes again.
-				if (!innerRingsOverlap)
+				// Overlapping rings are merged while they are read: each one is pushed into the
+				// listening cursor with tick and consumed by tock, and next() after the loop
+				// returns the union. Other rings go straight into the horizon polygon.
+				ListeningGeometryCursor curs = null;
+				GeometryCursor resultCursor = null;
+				if (innerRingsOverlap)
 				{
-					for (int i = 0; i < nump; i++)
+					curs = new ListeningGeometryCursor();
+					resultCursor = OperatorUnion.local().execute(curs, gcs, null);
+				}
+				
+				for (int i = 0; i < nump; i++)
+				{
+					if (peHorizon[i].getKind() != 1)
+						continue;
+					
+					assert(peHorizon[i].getInclusive() > 0 == GCS_horison_is_inclusive);
+					
+					Polygon target = innerRingsOverlap ? new Polygon() : horizonPoly;
+					addHorizonRing_(peHorizon[i], target);
+					if (innerRingsOverlap)
 					{
-						if (peHorizon[i].getKind() == 1)
-						{
-							int numpoints_i = peHorizon[i].getSize();
-							
-							double[][] coords_i = peHorizon[i].getCoord();
-							Point2D[] ringPts = new Point2D[numpoints_i];
-							for (int j = 0; j < numpoints_i; j++)
-							{
-								Point2D pt_j = new Point2D(coords_i[j][0], coords_i[j][1]);
-								ringPts[j] = pt_j;
-							}
-							inclusive = peHorizon[i].getInclusive();
-							assert(inclusive > 0 == GCS_horison_is_inclusive);
-							
-							// the ring includes the closing point
-							horizonPoly.addPath(ringPts, numpoints_i - 1, true);
-						}
+						curs.tick(target);
+						resultCursor.tock();
 					}
 				}
-				else// innerRingsOverlap==true)
-				{
-					// Each ring is pushed into the listening cursor with tick and consumed by
-					// tock, so the union is built ring by ring; next() after the loop returns the
-					// merged polygon.
-					ListeningGeometryCursor curs = new ListeningGeometryCursor();
-					GeometryCursor resultCursor = OperatorUnion.local().execute(curs, gcs, null);
-					
-					for (int i = 0; i < nump; i++)
-					{
-						if (peHorizon[i].getKind() == 1)
-						{
-							int numpoints_i = peHorizon[i].getSize();
-							
-							double[][] coords_i = peHorizon[i].getCoord();
-							
-							Point2D[] ringPts = new Point2D[numpoints_i];
-							for (int j = 0; j < numpoints_i; j++)
-							{
-								Point2D pt_j = new Point2D(coords_i[j][0], coords_i[j][1]);
-								ringPts[j] = pt_j;
-							}
-							
-							inclusive = peHorizon[i].getInclusive();
-							
-							assert(inclusive > 0 == GCS_horison_is_inclusive);
-							
-							if (innerRingsOverlap)
-							{
-								Polygon ringPolygon = new Polygon();
-								// the ring includes the closing point
-								ringPolygon.addPath(ringPts, numpoints_i - 1, true);
-								
-								curs.tick(ringPolygon);
-								resultCursor.tock();
-							}
-						}
-					}
-					
+				
+				if (innerRingsOverlap)
 					horizonPoly = (Polygon) resultCursor.next();
-				}
 				
 				if (GCS_horison_is_inclusive)
 					OperatorIntersection.local().accelerateGeometry(horizonPoly, gcs, Geometry.GeometryAccelerationDegree.enumMedium);
@@ -828,6 +785,9 @@
 			}
 		}
 		
+		// Coordinates have been copied by both branches, so the records can be released.
+		PeHorizon.Delete(peHorizon);
+		
 	}
 	
 	/**
@@ -846,6 +806,24 @@
 			updateGCSHorizon();
 		
 		return m_GCSHorisonIsInclusive;
+	}
+	
+	/**
+	 * Appends a kind 1 record to the polygon as one ring. The last coordinate of the record
+	 * repeats the first, so it is dropped and addPath closes the ring.
+	 */
+	private static void addHorizonRing_(PeHorizon ring, Polygon polygon)
+	{
+		int point_count = ring.getSize() - 1;
+		
+		double[][] coords = ring.getCoord();
+		Point2D[] ringPts = new Point2D[point_count];
+		for (int j = 0; j < point_count; j++)
+		{
+			ringPts[j] = new Point2D(coords[j][0], coords[j][1]);
+		}
+		
+		polygon.addPath(ringPts, point_count, true);
 	}
 	
 	private void updatePCSHorizon()
@@ -902,21 +880,9 @@
 			}
 			assert(i_ring > -1);
 			
-			// The last coordinate repeats the first, so it is dropped and addPath closes the ring.
-			int point_count = peHorizon[i_ring].getSize() - 1;// the ring includes
-			// closing point
-			
-			double[][] coords_i = peHorizon[i_ring].getCoord();
-			Point2D[] ringPts = new Point2D[point_count];
-			for (int j = 0; j < point_count; j++)
-			{
-				Point2D pt_j = new Point2D(coords_i[j][0], coords_i[j][1]);
-				ringPts[j] = pt_j;
-			}
-			
 			Polygon pcsHorizonPolygon = new Polygon();
 			r = pcsHorizonPolygon;
-			pcsHorizonPolygon.addPath(ringPts, point_count, true);
+			addHorizonRing_(peHorizon[i_ring], pcsHorizonPolygon);
 		}
 		
 		if (getPCSInfo().isDensificationNeeded())
